Dependency graphs built from composer.lock silently drop any requirement whose name differs in letter case from the name recorded in the lock file, for example "Monolog/Monolog" in composer.json against "monolog/monolog" in the lock. Composer treats package names case-insensitively, so these should still resolve and appear in the graph.

composerPackagesToGraphs walks the names in directs. At the top level these come from composer.json, and deeper down from each lock package's getRequires keys and, unless noDev, its getRequireDevs keys. Each name is looked up in packagesMap with an exact containsKey check, and coordsMap is consulted with the same string. Both maps are keyed by the names written in the lock file. Composer itself does not care about case in package names, so a project may write "Monolog/Monolog" in its require block while the lock records "monolog/monolog". Today that entry fails the containsKey check and is dropped like a platform requirement such as "php". The package and its whole subtree disappear from the graph without any error.

I want each required name resolved to the lock file's own spelling before anything else in the loop uses it. Lowercasing both sides everywhere would also work, but the maps are built by composerLockPackagesToCoords and composerLockPackagesToMap, which other collectors use directly. Re-keying them would change what those callers get. A small private resolver is less invasive. It returns the name unchanged when there is an exact key, scans the keys with equalsIgnoreCase otherwise, and falls back to the original name when nothing matches. The resolved name then feeds the seen check, the packagesMap and coordsMap lookups, and seen.add and seen.remove. Cycle breaking therefore also works when a cycle is spelled with mixed case. Because the function recurses with the transitive names, the same resolution applies at every depth.

Edge cases: "php" and "ext-*" entries still have no match, so they come back unchanged and are skipped as before. An exact match always wins, so lock files with unusual but consistent casing behave exactly as they do now. If a lock file held two names differing only in case, the fallback would pick whichever the HashMap iterates first. Composer does not produce such locks, so I accept that. The scan is linear, but it runs only on a miss, which is mostly platform requirements.

Example: directs {"Monolog/Monolog"}, and the lock has "monolog/monolog" at version 1.25.1. Today the result is an empty set. With the resolver the result is one LibraryGraph whose coords carry "monolog/monolog" and 1.25.1. A test should pin that down, plus one showing that "php" is still skipped.

@@ -241,7 +241,10 @@
                                                             Map<String, Coords> coordsMap, Map<String, ComposerLockPackage> packagesMap,
                                                             Set<String> seen) {
     Set<LibraryGraph> projectDirects = new HashSet<>();
-    for (String directPackageName : directs) {
+    for (String requiredName : directs) {
+      // Composer treats package names case-insensitively, so a require entry may differ in case
+      // from the name recorded in the lock file.
+      String directPackageName = resolveLockPackageName(requiredName, packagesMap);
       if(seen.contains(directPackageName)) {
         // prevents cyclic dep loops
         continue;
@@ -276,6 +279,22 @@
     }
 
     return projectDirects;
+  }
+
+  /**
+   * Returns the lock-file spelling of a required package name, preferring an exact match and
+   * otherwise matching ignoring case. Names with no match, such as "php", are returned unchanged.
+   */
+  private static String resolveLockPackageName(String name, Map<String, ComposerLockPackage> packagesMap) {
+    if (packagesMap.containsKey(name)) {
+      return name;
+    }
+    for (String lockPackageName : packagesMap.keySet()) {
+      if (lockPackageName.equalsIgnoreCase(name)) {
+        return lockPackageName;
+      }
+    }
+    return name;
   }
 
   /**
